Shared links often fail to be recognised as supported video pages even though they point at exactly the kind of page the built-in list describes. A link pasted with a trailing space or newline, one with capitals in the host, one carrying a "#" fragment, or one using http where the list expects https (or the other way round) is rejected today. Recognition should ignore surrounding whitespace and fragments, compare scheme and host without regard to case, and treat http and https alike. Path and query must still match exactly, because video ids are case-sensitive.

Today isPatternUrl hands the url straight to each compiled pattern and asks for a full match. Every pattern is anchored with ^ and $, spells out its scheme and host literally, and is matched case-sensitively. So the url has to be byte-for-byte in the one shape a pattern expects. Shared links rarely arrive that clean. Text from a share sheet or clipboard often ends in a newline or has a leading space. Some apps capitalise the host. Browsers may append a "#..." fragment. Scheme is a coin toss: the list accepts the first watch-page shape only over http, and every other shape only over https.

Any one of those differences makes the anchored match fail, and isPatternUrl returns false for a link that is plainly a supported page. For example, one of the short-link shapes written with an upper-case letter in its host and followed by a newline gives false now. The identical link, trimmed and lower-cased in the host, gives true.

One fix the code suggests is to rewrite all the pattern sources: make the scheme https?, add (?i) for the host, and allow optional trailing whitespace and fragments. That means touching every one of the thirty-odd expressions. It also makes each one harder to read, and the list stays easy to get wrong the next time someone adds a shape. Applying Pattern.CASE_INSENSITIVE is also wrong, because it would loosen the path and query too. Video ids and keys in those parts are case-sensitive.

So I keep the patterns as they stand and tidy the input instead. A private normalizeUrl trims the string and cuts everything from the first '#'. It then finds "://" and lower-cases the text up to the first '/' or '?' after it, which is the scheme plus host. The rest is left untouched. If there is no "://", the trimmed, fragment-free text comes back as is, and no pattern can match it anyway.

The scheme part comes from a second private helper, candidateUrls. It returns the normalized url first, then the same url with http swapped for https or https swapped for http. Because the scheme is already lower-case, a simple startsWith on the two prefix constants is enough. isPatternUrl calls getLocalPatternList once per call and reuses that list for both candidates, so the extra candidate does not double the compilation work. It stops at the first full match, as before.

Edge cases. An empty or whitespace-only string normalises to "" and still gives false, so the method doc changes from "empty" to "empty or blank". A null url still throws from checkNotNullParameter before anything else runs. A '#' in what would otherwise be the query is treated as the fragment start, which is what a url means anyway. A url whose first shape is the http-only watch pattern and which arrives as https now matches through the swapped candidate. The reverse holds for every https-only shape given as http. Userinfo and ports are not treated specially; no pattern accepts them, so they stay non-matching.

The debug line that builds url + "/////" + any keeps using the original url argument, not the normalized form, so whatever reads it sees exactly what the caller passed. The return value stays a plain boolean, and the public methods keep their names and signatures.

Other things change along with this. The class header comment says the instance "holds no fields". The new prefix strings are static final constants, so it should say the instance holds no mutable state. The INSTANCE doc gets the same correction, and the header has to describe the tidying and the two-scheme check. The new helpers need java.util.ArrayList and java.util.Locale. I use Locale.ROOT for lower-casing so that a device locale with unusual case rules cannot change the host.

Two examples. A watch-page link over https with a trailing "#t=10" currently gives false, because $ sits right after the optional si group. With the change, the fragment is cut and the candidate matches, giving true. A link whose path holds an upper-case id keeps that id unchanged. If it also carries an upper-case host, the host is lowered and the match succeeds as long as the id fits [\w-]+. An id that differs only in case from a real one is still a different id, which is correct.

A test should pin down several cases. Whitespace-padded links match. Host case is ignored while path case is preserved. Fragments are dropped. Both schemes work for every shape. An empty or blank string gives false, and a completely unrelated url still gives false.

@@ -1,12 +1,15 @@
 /*
  * Decides whether a url matches one of a fixed, built-in set of video page address shapes.
  * getLocalPatternList compiles a fresh list of regular expressions on every call, and isPatternUrl
- * walks that list and stops at the first full match. The single shared instance holds no fields,
+ * tidies the url (whitespace, fragment, scheme and host case), tries it under both http and https,
+ * and stops at the first full match. The single shared instance holds no mutable state,
  * so the result depends only on the url passed in.
  */
 package com.ixriro.iflydownandroid.database.models;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,9 +18,12 @@
 public final class UrlPatternBean {
     public static final int $stable = 0;
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
-     * Shared singleton; the private constructor prevents any other instance, and with no fields
-     * there is no state to share between callers.
+     * Shared singleton; the private constructor prevents any other instance, and with only
+     * constant fields there is no state to share between callers.
      */
     public static final UrlPatternBean INSTANCE = new UrlPatternBean();
 
@@ -72,20 +78,69 @@
     }
 
     /**
-     * Returns false for an empty string, since every pattern needs a scheme and host; a null url
-     * throws from the parameter check before any matching.
+     * Returns false for an empty or blank string, since every pattern needs a scheme and host; a null
+     * url throws from the parameter check before any matching. Surrounding whitespace and a trailing
+     * #fragment are ignored, scheme and host are compared without regard to case, and http and https
+     * are treated alike, while the path and query must match exactly.
      */
     public final boolean isPatternUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        // true as soon as any local pattern matches the whole url
+        // true as soon as any local pattern matches the whole of any candidate form of the url
         boolean any = false;
-        for (Pattern pattern : getLocalPatternList()) {
-            if (pattern.matcher(url).matches()) {
-                any = true;
+        List<Pattern> patterns = getLocalPatternList();
+        for (String candidate : candidateUrls(url)) {
+            for (Pattern pattern : patterns) {
+                if (pattern.matcher(candidate).matches()) {
+                    any = true;
+                    break;
+                }
+            }
+            if (any) {
                 break;
             }
         }
         Intrinsics.checkNotNullParameter(url + "/////" + any, "msg");
         return any;
     }
+
+    /**
+     * The normalized url first, then the same url with its http or https scheme swapped for the
+     * other one, so shapes listed under only one scheme accept both.
+     */
+    private static List<String> candidateUrls(String url) {
+        String normalized = normalizeUrl(url);
+        List<String> candidates = new ArrayList<>();
+        candidates.add(normalized);
+        if (normalized.startsWith(HTTP_PREFIX)) {
+            candidates.add(HTTPS_PREFIX + normalized.substring(HTTP_PREFIX.length()));
+        } else if (normalized.startsWith(HTTPS_PREFIX)) {
+            candidates.add(HTTP_PREFIX + normalized.substring(HTTPS_PREFIX.length()));
+        }
+        return candidates;
+    }
+
+    /**
+     * Trims surrounding whitespace, drops any #fragment and lower-cases the scheme and host,
+     * leaving the path and query exactly as given since video ids are case-sensitive.
+     */
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        int hash = trimmed.indexOf('#');
+        if (hash >= 0) {
+            trimmed = trimmed.substring(0, hash);
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd < 0) {
+            return trimmed;
+        }
+        int hostEnd = schemeEnd + 3;
+        while (hostEnd < trimmed.length()) {
+            char c = trimmed.charAt(hostEnd);
+            if (c == '/' || c == '?') {
+                break;
+            }
+            hostEnd++;
+        }
+        return trimmed.substring(0, hostEnd).toLowerCase(Locale.ROOT) + trimmed.substring(hostEnd);
+    }
 }
